The edited national team rankings are stored only under the tournament's title. Nothing can carry them over to a different title. When a tournament is renamed, its edits stay behind under the old title and no longer apply when groups or a fixture are loaded. A duplicated tournament also starts without the original's edits. I want a way to copy the stored edits from one title to another, and a way to move them, so that a renamed or duplicated tournament keeps the rankings the user already set. Saving, deleting and applying edits must behave exactly as they do now.

This service has one job. `save` collects the teams whose `getEditedRanking()` is not null and hands them to `DaoTournamentRankingCountry.save` under `tournament.getTitle()`. `delete` removes whatever is stored under a title. `setGroupsRanking` and `setFixtureRanking` call `DaoTournamentRankingCountry.get` with the same title and push each stored ranking back onto the matching team by id. The title is the only key, so the stored edits belong to a string and not to a tournament object.

That is where the gap is. If a tournament's title changes, the next `get` uses the new title and finds nothing. `setRanking` only acts when `rankings.containsKey(team.getId())` is true, so every team keeps whatever edited ranking its object already carries, which for a freshly loaded team is probably none. Meanwhile the old entries sit under the old title with no tournament to reach them. The same happens when someone wants a copy of a tournament: the copy has a new title and starts with no edits. Today a caller would have to rebuild `Team` objects with edited rankings and call `save` again. Nothing in this class offers that directly, and the team list may not even be at hand.

I want two operations, both purely about titles. `copy(context, fromTitle, toTitle)` replaces the edits stored under `toTitle` with those stored under `fromTitle`. `rename(context, oldTitle, newTitle)` does the same copy and then deletes what is under `oldTitle`. I take plain titles and not `Tournament` objects. At rename time the caller may hold only the old and new strings, and `delete` already takes a `String` title, so the new methods match it.

For the copy I reuse the map that `DaoTournamentRankingCountry.get` returns and pass `new ArrayList<>(rankings.values())` to `DaoTournamentRankingCountry.save`. Each stored value is already a `TournamentRankingCountry`, so nothing has to be rebuilt, and I need no accessor on it beyond what the class already calls. The saved list may come out in map order rather than in the order first saved. That does not matter, because every reader looks entries up by team id. I considered building the list from a team list the way `save` does, but that would force callers to load teams just to move stored data. The stored ranking value would also pass through `Team` for no reason.

There are edge cases. When both titles are equal, a copy is a no-op, and for a rename deleting the old title would wipe the only copy. Both methods therefore return early on equal titles. When the source title has no edits, `get` returns an empty map. `setGroupsRanking` calls `containsKey` on the result unguarded, so I take it that `get` never returns null. I don't want to rely on what the DAO does when it is asked to save an empty list. Instead, in that case `copy` calls `DaoTournamentRankingCountry.delete` on the target. That keeps the promise that afterwards both titles hold the same edits, here none. `rename` follows the same path and then deletes the source, which is harmless when it is already empty.

Take an example. "Cup" has a stored edit for team 5 with a ranking of 1200, and the tournament is renamed to "Cup 2024". Today `setFixtureRanking` for "Cup 2024" gets an empty map, team 5 keeps its current edited ranking, and the 1200 stays under "Cup". After `rename(context, "Cup", "Cup 2024")`, the same call finds team 5 in the map and sets its edited ranking to 1200, and `get` for "Cup" comes back empty. Now suppose "Cup 2024" already held an edit for team 6 and "Cup" holds only team 5. After `copy(context, "Cup", "Cup 2024")` the target holds only team 5, since saving replaces a title's earlier edits.

None of the existing methods change. `save`, `delete`, `setGroupsRanking`, `setFixtureRanking` and the private `setRanking` keep their code, so every current caller keeps its behaviour. That includes the next-season and editor fragments and the tests that save and apply rankings per tournament. The header comment says the edits are saved "under its title". I extend it to say they can be copied or moved to another title, and the class javadoc gains a sentence that the edits are kept under the title, so the docs still describe what the class does.

A test should pin down four things. First, saving edits for "Cup", copying them to another title and applying them there gives the same ranking on a fresh team object, while "Cup" still has them. Second, renaming leaves nothing to apply under the old title. Third, copying from a title without edits clears the target. Fourth, renaming a title onto itself keeps its edits intact.

@@ -1,7 +1,9 @@
 /*
  * Saves edited national team rankings for a tournament through DaoTournamentRankingCountry under
  * its title. It copies them back onto the teams of groups or of a fixture before results are
- * drawn. Only the ranking value is stored and restored; nothing is derived from it.
+ * drawn. Only the ranking value is stored and restored; nothing is derived from it. The stored
+ * edits can also be copied or moved to another title, so a duplicated or renamed tournament keeps
+ * them.
  */
 package tournament.simulator.service;
 
@@ -19,7 +21,7 @@
 
 /**
  * National team rankings edited for one tournament. A random result reads the edited ranking in
- * place of the catalogue's.
+ * place of the catalogue's. The edits are kept under the tournament's title.
  */
 public class ServiceTournamentRankingCountry {
 
@@ -41,6 +43,35 @@
 
     public static void delete(Context context, String title) {
         DaoTournamentRankingCountry.delete(context, title);
+    }
+
+    /**
+     * Replaces the edited rankings stored under toTitle with those stored under fromTitle. When
+     * fromTitle has no edits, the edits under toTitle are deleted, so both titles end up with the
+     * same rankings. Copying a title onto itself changes nothing.
+     */
+    public static void copy(Context context, String fromTitle, String toTitle) {
+        if (fromTitle.equals(toTitle)) {
+            return;
+        }
+        Map<Integer, TournamentRankingCountry> rankings = DaoTournamentRankingCountry.get(context, fromTitle);
+        if (rankings.isEmpty()) {
+            DaoTournamentRankingCountry.delete(context, toTitle);
+            return;
+        }
+        DaoTournamentRankingCountry.save(context, toTitle, new ArrayList<>(rankings.values()));
+    }
+
+    /**
+     * Moves the edited rankings from oldTitle to newTitle, for a tournament whose title changes.
+     * Nothing is left under oldTitle afterwards, unless both titles are the same.
+     */
+    public static void rename(Context context, String oldTitle, String newTitle) {
+        if (oldTitle.equals(newTitle)) {
+            return;
+        }
+        copy(context, oldTitle, newTitle);
+        DaoTournamentRankingCountry.delete(context, oldTitle);
     }
 
     public static void setGroupsRanking(Context context, Tournament tournament, ArrayList<Group> groups) {
